On the privacy management screen, tapping the clear-data entry shows the `clear_data_toast` message immediately, while the local database is still being cleared in the background. The user is told the job is done when it may still be running, or may yet fail. Further taps during that time start overlapping clears, each with its own message.

The message should appear only after the clear has succeeded, even if the user has left the screen by then. The entry should be unavailable while a clear is running, including after the screen is recreated. The message text stays as it is.

The `R.id.tv_clear_data` branch launches `clearLocalDataBase()` on `Dispatchers.IO` in `GlobalScope` and then calls `Toast.makeText` on the very next statement. `launch` returns immediately, so the toast has no relation to the result of the clear. On a privacy screen that matters, because the user may close the app on the strength of a confirmation that is not yet true.

Suppose the clear takes three seconds. Under the present lines a tap at second 0 shows the toast at second 0, and a second tap at second 1 starts another coroutine that calls `clearLocalDataBase()` alongside the first and shows the toast again. With the new lines the tap at second 0 disables the entry, the tap at second 1 does nothing, and a single toast appears at about second 3, when the call has returned.

The failure case is worse today. If `clearLocalDataBase()` throws, the user has already been shown the confirmation. I put the toast after the call inside the same `try`, so an exception skips it. I do not catch the exception: it still leaves the coroutine exactly as it does now, and how the app treats it is not my concern here. There is probably no error text among the string resources, and adding one would reach beyond this change, so a failed clear simply gives no confirmation.

I keep `GlobalScope` on purpose. Tying the work to the activity's lifecycle would look tidier, but leaving the screen would then cancel the coroutine, and a requested clear should not be dropped because the user pressed back. The cost is that the coroutine can outlive the activity, so it must not hold on to it. I therefore take `applicationContext` before launching and show the toast with that. I also read the text through the activity's own `getText` beforehand, so the message is resolved from the same resources as today, even if the activity carries its own locale configuration.

The toast has to be shown from the main thread, and the coroutine runs on an IO thread. `withContext(Dispatchers.Main)` would be the usual choice, but it needs the Android coroutine artifact at runtime, and the code here only proves that `Dispatchers.IO` is in use. Posting to a `Handler` on the main looper needs nothing beyond the platform. I prefer it to `runOnUiThread`, which would make the coroutine capture the activity.

Moving the toast to the end creates a new awkwardness: for the length of the clear, a tap has no visible answer, which invites more taps. That is why blocking repeated taps belongs to this fix. The running state cannot live in an instance field, because a rotation creates a new activity whose field would say that nothing is running. I hold it in the companion object as `clearRunning`, a `MutableLiveData<Boolean>` that each instance observes with itself as lifecycle owner. A screen reopened or recreated in the middle of a clear receives `true` when it starts and disables `tvClearData`, then receives `false` and enables it again. The lifecycle owner also means a destroyed activity is dropped from the observers, so the static field does not leak it.

`clearLocalData()` also checks `clearRunning.value` itself. Disabling the view stops new touches, but a click that is already queued on the main thread could still reach the listener. Both the check and the assignment of `true` happen on the main thread, so no lock is needed. The reset goes through `postValue` in a `finally` block, because it runs on the IO thread and must happen after a failure too; otherwise the entry could stay disabled until the process ends if the app survives the exception. Until the first clear the LiveData has no value, so the observer is not called and the entry keeps whatever state the layout gives it.

The whole fix rests on `clearLocalDataBase()` doing its work before it returns. Its name and the way it is pushed to an IO thread suggest that it does, but this still has to be checked; if it only queues the work somewhere else, the toast would again come too early. Other classes hold a `PrivacyManageActivity` as a constructor argument or a field, and since I only add private members, nothing changes for them.

A test should replace `moduleApi` with a fake whose clear blocks on a latch. While it blocks, no toast has been shown, `tvClearData` is disabled, and a second click does not raise the call count above one. After the latch opens, exactly one toast appears and the entry is enabled again.

Two further cases are worth pinning down. Recreating the activity while the latch is closed must give a disabled entry that becomes enabled on completion, and finishing it must still lead to the toast. With a fake that throws, no toast may appear and `clearRunning` must return to `false`; that test needs its own uncaught exception handler, because the exception still escapes the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy management screen bound to a PrivacyManageViewModel and routes taps on its
  * entries. Close finishes the screen, two entries open their own activities and three open
- * WebViewActivity. One entry clears the local database in the background and one removes all
+ * WebViewActivity. One entry clears the local database in the background; it is disabled while a
+ * clear runs, and a toast confirms the clear once it has completed. Another entry removes all
  * WebView cookies. The activity also observes the liveData on AppContext.holder.value with a
  * PrivacyConsentObserver, tied to this activity's lifecycle.
  */
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.synerix.android.downloader.privacy.R
 import com.synerix.android.downloader.privacy.ui.dataofficer.DataOfficerActivity
@@ -48,10 +53,50 @@
                 b.tvPrivacyNotice, b.tvClearData, b.tvClearCookie).forEach { it.setOnClickListener(this) }
         }
         AppContext.holder.value.liveData.observe(this, PrivacyConsentObserver(this))
+        // A clear can outlive the activity that started it, so a recreated screen also picks up the
+        // running state here and keeps the entry disabled until the clear ends.
+        clearRunning.observe(this, Observer<Boolean> { running ->
+            binding?.tvClearData?.isEnabled = running != true
+        })
         // These visibilities are fixed on every create. GONE also removes the "your data" entry from layout.
         binding?.tvDownloadPersonalData?.visibility = View.VISIBLE
         binding?.tvDeletePersonalData?.visibility = View.VISIBLE
         binding?.tvYourData?.visibility = View.GONE
+    }
+
+    companion object {
+        // True while a clear of the local database is running. It is shared by all instances of
+        // this activity, because the clear is not bound to the instance that started it.
+        private val clearRunning = MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Clears the local database in the background and shows the confirmation toast once the clear
+     * has succeeded. Does nothing while an earlier clear is still running.
+     */
+    private fun clearLocalData() {
+        // A click that was queued before the entry got disabled can still arrive here.
+        if (clearRunning.value == true) {
+            return
+        }
+        clearRunning.value = true
+        // The coroutine must not hold this activity, so it only gets the application context and
+        // the text, which is read from this activity's resources.
+        val appContext = applicationContext
+        val doneText = getText(R.string.clear_data_toast)
+        // The clear runs on Dispatchers.IO in GlobalScope, so finishing this activity does not
+        // cancel it.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                AppContext.holder.value.moduleApi.clearLocalDataBase()
+                // Only reached when the clear did not throw. Toasts are shown from the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(appContext, doneText, Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                clearRunning.postValue(false)
+            }
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -86,16 +131,7 @@
             }
             R.id.tv_clear_data -> {
                 AppContext.holder
-                // The clear runs on Dispatchers.IO in GlobalScope, so finishing this activity does
-                // not cancel it. The toast below shows at once, before the clear has completed.
-                GlobalScope.launch(Dispatchers.IO) {
-                    AppContext.holder.value.moduleApi.clearLocalDataBase()
-                }
-                Toast.makeText(
-                        this,
-                        R.string.clear_data_toast,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                clearLocalData()
             }
             R.id.tv_clear_cookie ->{
                 // removeAllCookies works asynchronously, and CookieRemovalCallback receives its
